On the payment method grid, two quick taps open two payment screens. The second tap is still accepted while the first screen is on its way, so the user either gets the same screen twice or has the method they picked first buried under another one. Going back then lands on a payment form they thought they had left, which is confusing where money is involved. One visit to the grid should open at most one payment screen, the one tapped first. After returning to the grid, every method must be selectable again.

Each case in the click handler calls startActivity directly with a new Intent for its own screen, and nothing records that a screen is already being opened. startActivity does not switch screens on the spot: it hands the request to the system and returns, and the grid's activity is only paused a little later, from a separate message on the main thread. Until then the grid is still in front and still takes touches, so a second tap in that gap runs the switch again and sends a second Intent.

Take a double tap on position 1. Under the present lines the handler runs twice with position 1 and startActivity is called twice for the same class, so two copies of that screen land on the back stack, assuming the manifest gives it no special launch mode, which still has to be checked. The user has to press back twice to reach the grid again. With the change, the first tap starts the screen and sets openingPayment to true, and the second call sees true and returns without starting anything.

Now take position 0 followed quickly by position 4. Today both cases fire, and the screen for position 4 ends up on top of the one for position 0. Leaving the top screen reveals a payment form rather than the grid. With the change only the screen for position 0 opens. Keeping the first tap rather than the last is the natural choice, because the first request has already gone to the system and cannot simply be withdrawn.

The second example also rules out the smallest alternative, which is to put a single-top flag on each Intent. That flag only stops a second copy of a class that is already on top; it does nothing when the two taps hit different tiles. Clearing flags would change how the back stack behaves in the ordinary case, which nobody needs. A minimum time between taps is no better: whatever interval I pick is a guess, too short on a slow device and needlessly long on a fast one.

Disabling the grid with setEnabled is closer, but it puts the state on the view, while the question is whether a start is pending. I would also have to be sure that a click the view has already accepted is not delivered afterwards. A boolean checked right where the Intent is sent answers the question directly. Clicks and lifecycle callbacks all arrive on the main thread, so a plain field is enough and no locking is needed.

The reset belongs in onResume. It runs when the user comes back from a payment screen by whatever route, and also after the app has been sent to the background and reopened, so the grid cannot stay locked once it is in front again. It also runs before the first tap of a fresh visit, where it merely sets false to false. If the activity is recreated, for instance by a rotation, the new instance starts with the field at its default of false, so there is nothing to save in the instance state.

Since all six cases need the same check, I route them through one private method, openPaymentScreen, which takes the target class. Repeating the check in each case would invite a seventh method to forget it. The position-to-class mapping stays exactly as it is, and a position without a case still opens nothing, because the new method is never reached. The comment above the switch needs one more sentence, since a matching position can now also open nothing.

Inside the method I set the field after startActivity returns, not before. If the call throws, the field stays false, so a failed start never counts as a pending one. Setting it later opens no new gap, because no other click can be handled on the main thread while the method is running. One case remains: should the system quietly drop a start without pausing the grid, taps would be ignored until the next resume. For screens inside the app, started from the foreground, I consider that very unlikely. The dashboard fragment, which opens PaymentActivity with a plain Intent, needs nothing new, as the class keeps its name and takes no extras from this change.

A test should perform two item clicks without any lifecycle step in between and assert that exactly one activity was started and that it belongs to the first position, once with the same position twice and once with two different ones. A second test should click, pause and resume the activity, click another position and expect that screen to start. I would also check each of the positions 0 to 5 once on its own, so that a slip in moving the six targets to the new method shows up.

@@ -17,6 +17,10 @@
 
 public class PaymentActivity extends AppCompatActivity {
     GridView mgrid;
+
+    // True from the moment a payment screen is started until this screen is resumed. Taps that
+    // arrive in between must not start another one.
+    private boolean openingPayment;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,37 +51,59 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
                 // Positions 0 to 5 follow the array order. Any other position matches no case, so
-                // nothing opens.
+                // nothing opens. A matching position opens nothing either while a screen tapped
+                // earlier is still being opened.
                 switch (position){
                     case 0:
-                        startActivity(new Intent(PaymentActivity.this,Activity_Coopay.class));
+                        openPaymentScreen(Activity_Coopay.class);
 
                         break;
 
                     case 1:
-                        startActivity(new Intent(PaymentActivity.this,Activity_khalti.class));
+                        openPaymentScreen(Activity_khalti.class);
 
                         break;
                     case 2:
-                        startActivity(new Intent(PaymentActivity.this,Activity_mobile_banking.class));
+                        openPaymentScreen(Activity_mobile_banking.class);
 
                         break;
                         
                     case 3:
-                        startActivity(new Intent(PaymentActivity.this,Activity_connect_ips.class));
+                        openPaymentScreen(Activity_connect_ips.class);
 
                         break;
                         
                     case 4:
-                        startActivity(new Intent(PaymentActivity.this,Activity_sct.class));
+                        openPaymentScreen(Activity_sct.class);
                         break;
 
                     case 5:
-                        startActivity(new Intent(PaymentActivity.this,Activity_fpay.class));
+                        openPaymentScreen(Activity_fpay.class);
                         break;
                 }
                 
             }
         });
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The grid is in front again, so the next tap may open a payment screen.
+        openingPayment = false;
+    }
+
+    /*
+     * Opens the given payment screen. Does nothing if another one was started since the grid was
+     * last resumed, because startActivity returns before the grid stops taking taps.
+     */
+    private void openPaymentScreen(Class<?> screen) {
+        if (openingPayment) {
+            return;
+        }
+
+        startActivity(new Intent(PaymentActivity.this, screen));
+        // Set only after the call, so that a start that throws does not count as pending.
+        openingPayment = true;
+    }
 }
